The rows built from a JSON answer carry no record of where each one came from. When the repeated elements (or the sub-elements under a sub-repeat path) have no key of their own, a table cannot tell them apart or keep their original order. A column should be able to hold the 1-based position of its element within the repeat path, or of its sub-element within that element.

Today `parse` walks `elements(document, repeatPath)` and, when a sub-repeat path is set, walks the sub-elements of each element as well. It hands `row` the document, the element and the child but no position, so a column can get nothing but a mirrored value or what some path reads from the element, the child or the document. JSON arrays of plain values, or of objects without an id, therefore give rows with no stable key and no way to rebuild the order after the rows are sorted or stored. The parser is the only place that knows the positions, because it holds both loops.

I want a per-column attribute, `other:position`, beside the existing `other:xpath` and `other:mirror`. The value `element` gives the element's position in the repeat path's list, and `sub` gives the child's position within its element. I am not reusing `other:xpath` with a special token, because that would change what an existing path string means. A boolean flag would not work either, since in sub-repeat mode both counters are useful and one flag could only name one of them. `parse` keeps a counter for the outer loop and a fresh counter for each element's inner loop, and it passes both to `row`. `row` is private, so its wider signature affects no caller. Both public `parse` signatures stay as they are, so the abstract table source, the procedure call and the request context keep compiling and keep getting the same rows.

In `row` the position checks come right after the mirror branch. A mirrored value still wins, as it does now, and the position wins over any `other:xpath` the column may also carry. The number goes through `convert(String.valueOf(...), c)`, which makes an integer column get a number from `Values.toNumber` and a string column get the digits as text, the same way read values are handled. I compare the attribute with `"element".equalsIgnoreCase(counter)` so that a column without the attribute, where it is probably null, just falls through to the existing branches. A `sub` column in a parse without a sub-repeat path gives null, because there is no child to count.

Take an example. Repeat path `/json/items` reaches `[{"n":"a"},{"n":"b"},{"n":"c"}]`, and an INTEGER column `pos` has `other:position=element` and no xpath. Under the present lines that column falls into the empty-path branch and is null in all three rows. Under the new lines it is 1, 2 and 3. With a sub-repeat path `lines` over `[{"lines":[1,2]},{"lines":[3]}]`, an `element` column gives 1, 1, 2 and a `sub` column gives 1, 2, 1.

Tests should cover both counters in plain and sub-repeat mode. They should also check that the sub counter restarts at 1 for every element, including after an element that has no sub-elements. Finally, a `sub` column without a sub-repeat path should yield null, and a mirrored value should still take precedence over the position.

@@ -20,17 +20,25 @@
     return parse(JsonQuery.parseDocument(json), repeatPath, subRepeat, columns, mirrorValues);
   }
 
-  /** The rows of a document already parsed. */
+  /**
+   * The rows of a document already parsed. A column with other:position "element" gets the
+   * 1-based position of its element under the repeat path; with "sub", the 1-based position of
+   * its sub-element within that element (null without a sub-repeat path).
+   */
   public List<ResultRow> parse(Object document, String repeatPath, String subRepeat, TableMeta[] columns, Map<String, String> mirrorValues) throws ItemException {
     List<ResultRow> rows = new ArrayList<>();
     String sub = StringUtils.isEmpty(subRepeat) ? null : StringUtils.trim(subRepeat, true, "/");
+    int position = 0;
     for (Object element : elements(document, repeatPath)) {
+      position++;
       if (sub == null) {
-        rows.add(row(document, element, null, null, columns, mirrorValues));
+        rows.add(row(document, element, position, null, null, 0, columns, mirrorValues));
         continue;
       }
+      int subPosition = 0;
       for (Object child : elements(element, sub)) {
-        rows.add(row(document, element, sub, child, columns, mirrorValues));
+        subPosition++;
+        rows.add(row(document, element, position, sub, child, subPosition, columns, mirrorValues));
       }
     }
     return rows;
@@ -51,12 +59,17 @@
     return result;
   }
 
-  private ResultRow row(Object document, Object element, String sub, Object child, TableMeta[] columns, Map<String, String> mirrorValues) throws ItemException {
+  private ResultRow row(Object document, Object element, int position, String sub, Object child, int subPosition, TableMeta[] columns, Map<String, String> mirrorValues) throws ItemException {
     ResultRow row = new ResultRow();
     for (TableMeta c : columns) {
       String path = c.getAttribute("other:xpath");
+      String counter = c.getAttribute("other:position");
       if (mirrorValues != null && StringUtils.toBoolean(c.getAttribute("other:mirror"), false) && mirrorValues.containsKey(c.getName())) {
         row.put(c.getName(), convert(mirrorValues.get(c.getName()), c));
+      } else if ("element".equalsIgnoreCase(counter)) {
+        row.put(c.getName(), convert(String.valueOf(position), c));
+      } else if ("sub".equalsIgnoreCase(counter)) {
+        row.put(c.getName(), sub == null ? null : convert(String.valueOf(subPosition), c));
       } else if (StringUtils.isEmpty(path)) {
         row.put(c.getName(), null);
       } else if (path.startsWith("/")) {
